The category screen's tab switching is written out several times. Both header click handlers and the "from" = "text" start-up path each repeat the same pair of steps: restyle the headers, then move the pager. The styling routine also spells out every colour and background twice, once per branch, in mirrored order. An empty page-change listener adds noise and hints at restyling that never happens. I'd like one obvious place where switching a tab is defined, so the steps cannot drift apart. What users see must stay exactly the same.

Today there are three places in onCreateView that switch tabs. The start-up check runs when "from" equals "text", and then each header has its own anonymous click listener. All three do the same two things in the same order: call selectTab with a position, then call pager.setCurrentItem with that same position. The literals 0 and 1 are written out each time. A comment above the start-up case admits the pairing is deliberate: changing the page does not restyle the headers, so every caller has to remember both steps. That is duplication with a real risk in it. If a future switch forgets the selectTab call, the headers silently disagree with the page.

selectTab repeats itself too. Its two branches set the same four properties on the same two TextViews. The only difference is which header gets gradient_color_1 and bg_tab_cat_selected and which gets white and bg_tab_cat_unselected. Reading it, you have to check line by line that the else branch really is the mirror image of the first. The fact underneath is simpler: each header is either selected or not, and its colour and background follow from that one boolean.

There is also a page-change listener whose three callbacks, onPageScrolled, onPageScrollStateChanged and onPageSelected, all have empty bodies. It does nothing. Someone reading the file could easily assume onPageSelected is where headers get restyled on swipe, and it is not. Removing it changes no behaviour, and the only path that styles headers becomes easier to find.

My plan is to give the two tab positions names, IMAGE_TAB and TEXT_TAB, both as pager positions and as header indices. Then I add one method, showTab, that does the restyle-and-move pair. The start-up check and both headers go through it. The click listeners become one small factory, tabClickListener, that takes a position and returns a listener calling showTab with it. Each header's setOnClickListener then shrinks to a single line. selectTab keeps its name and its contract: position IMAGE_TAB highlights the image header, and any other value highlights the text header. Its body becomes two calls to a new helper, styleTab, which takes a TextView and a boolean and picks the colour and background from that boolean.

I considered the other direction the code seems to invite: moving selectTab into onPageSelected, so that swiping also restyles the headers and the pairing becomes unnecessary. That would be a visible behaviour change. Swiping currently leaves the header styling alone.

It would also change the single-page case. There the text header is styled as selected even though the pager clamps to position 0, and page-driven styling would instead highlight the image header. That change may be worth making one day, but it is a product decision, not a simplification. So I keep the pairing explicit inside showTab, and I document there why both steps are needed.

I also considered one shared listener that compares the clicked view against imageTab to decide the position. The position-taking factory is clearer. It keeps the mapping from header to tab at the point where each listener is attached, and it needs no view comparison.

The start-up check currently nests a null test around from.equals("text"). The comment near getArguments explains the null: arguments without a "from" key make getString return null, and the check further down handles that. Writing the check as "text".equals(from) treats null as "not text" in one expression, so that comment stays true. The try/catch around getArguments is left alone. It is not part of tab switching, and the stack trace it prints is existing behaviour.

Two worked cases confirm the behaviour is unchanged. First, take arguments where from is "text" and showFavourites is true, which is what callers constructing the fragment with true get. Today the inner branch calls selectTab(1): textTab gets gradient_color_1 and bg_tab_cat_selected, imageTab gets white and bg_tab_cat_unselected, and pager.setCurrentItem(1) lands on the second of two pages. With the new lines, "text".equals(from) is true and showTab(TEXT_TAB) runs. That calls selectTab(1), which calls styleTab(imageTab, false) and styleTab(textTab, true), and then setCurrentItem(1). The resulting colours, backgrounds and page are identical.

Second, take from as null with a tap on the image header. Today the null test skips the block, and the tap calls selectTab(0) and setCurrentItem(0). With the new lines, "text".equals(null) is false, and the tap's listener, built with IMAGE_TAB, calls showTab(0). The result is the same.

The single-page case needs care. When showFavourites is false, getCount returns 1. A tap on the text header today styles the text header as selected and asks for page 1, which the pager clamps to 0. showTab does exactly the same two calls, so that quirk survives unchanged. I note it in showTab's comment rather than hiding it. The comment in getCount mentions the clamping of setCurrentItem(1) from the text tab, and I reword it in terms of TEXT_TAB and IMAGE_TAB so it matches the new names.

The order of property writes inside selectTab shifts slightly. Before, both text colours were set first and then both backgrounds. Now each header gets its colour and background together. These are independent setters on separate views with no listeners between them, so nothing observable depends on the order. styleTab keeps calling requireActivity() exactly as before. The remark that selectTab must run only while the fragment is attached therefore still holds, and now covers styleTab too, since all styling goes through it.

Several comments have to follow the code. The class-level comment currently says header styling changes only through selectTab, which every tab switch calls. That becomes: every tab switch goes through showTab, which restyles and moves the pager together. The comment above the start-up case that compares it with "both click handlers" no longer has handlers to point at, so it is replaced by a short note on the null case. The selectTab doc is reworded in terms of IMAGE_TAB.

Nothing public moves. The showFavourites field, both constructors and the CategoryPagerAdapter constructor and methods keep their signatures. Callers still construct the fragment with new CategoryFragment2(true), tests still refer to the class literal, and the adapter's getItem is untouched. The new constants and methods are private. The ViewPager import stays in use through the pager field.

A test should pin the observable contract rather than the structure. It should check that opening with "from" = "text" leaves the pager on position 1 with the text header's text colour set to gradient_color_1. It should check that tapping the image header returns the pager to 0 and swaps the colours back. It should also check that, with showFavourites false, a text-header tap keeps the pager at 0. The existing screen tests that open the class from home and read page 0 should pass unchanged, since the first page and its contents are untouched.

@@ -3,7 +3,8 @@
  * switch its pages when tapped. showFavourites is fixed at construction and decides two things:
  * whether favLayout is visible, and whether the adapter has two pages or only one. The "from"
  * argument is read once in onCreateView; the value "text" opens the screen on the second page.
- * Header styling changes only through selectTab, which every tab switch in this class calls.
+ * Every tab switch in this class, from a header tap or from "from", goes through showTab, which
+ * restyles the headers and moves the pager together.
  */
 package app.category;
 
@@ -33,6 +34,10 @@
     LinearLayout emptyLayout, favLayout;
     ApiClient api;
     String from = "";
+    /** Pager position and header index of the image tab. */
+    private static final int IMAGE_TAB = 0;
+    /** Pager position and header index of the text tab. */
+    private static final int TEXT_TAB = 1;
     /**
      * Read only in onCreateView: false hides favLayout and gives the pager adapter a count of 1.
      */
@@ -83,49 +88,40 @@
             favLayout.setVisibility(View.GONE);
         }
 
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-            }
-        });
-
         pagerAdapter = new CategoryPagerAdapter(getChildFragmentManager(), showFavourites);
         pager.setAdapter(pagerAdapter);
 
-        if (from != null) {
-            if (from.equals("text")) {
-                // The header style and the pager position are set together here, as in both click
-                // handlers, because changing the page does not restyle the headers.
-                selectTab(1);
-                pager.setCurrentItem(1);
-            }
+        // A null from, left by arguments without a "from" key, simply fails this check.
+        if ("text".equals(from)) {
+            showTab(TEXT_TAB);
         }
 
-        imageTab.setOnClickListener(new View.OnClickListener() {
+        imageTab.setOnClickListener(tabClickListener(IMAGE_TAB));
+        textTab.setOnClickListener(tabClickListener(TEXT_TAB));
+
+        return view;
+    }
+
+    /**
+     * Switches to the given tab. The header style and the pager position are set together because
+     * changing the page does not restyle the headers. With only one page the pager clamps TEXT_TAB
+     * down to IMAGE_TAB, while the text header is still styled as selected.
+     */
+    private void showTab(int position) {
+        selectTab(position);
+        pager.setCurrentItem(position);
+    }
+
+    /**
+     * Returns a header click listener that switches to the given tab.
+     */
+    private View.OnClickListener tabClickListener(final int position) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectTab(0);
-                pager.setCurrentItem(0);
+                showTab(position);
             }
-        });
-
-        textTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectTab(1);
-                pager.setCurrentItem(1);
-            }
-        });
-
-        return view;
+        };
     }
 
     /**
@@ -143,8 +139,8 @@
 
         @Override
         public int getCount() {
-            // With showFav false only position 0 exists; ViewPager clamps a setCurrentItem(1) from
-            // the text tab down to 0.
+            // With showFav false only position IMAGE_TAB exists; ViewPager clamps the text tab's
+            // setCurrentItem(TEXT_TAB) down to IMAGE_TAB.
             if (showFav){
                 return 2;
             } else {
@@ -159,22 +155,20 @@
     }
 
     /**
-     * Position 0 highlights the image tab and any other value highlights the text tab.
+     * Position IMAGE_TAB highlights the image tab and any other value highlights the text tab.
      * requireActivity() throws if the fragment is not attached, so this must run only while it is.
      */
     private void selectTab(int position){
-        if (position == 0){
-            imageTab.setTextColor(ContextCompat.getColor(requireActivity(), R.color.gradient_color_1));
-            textTab.setTextColor(ContextCompat.getColor(requireActivity(), R.color.white));
+        styleTab(imageTab, position == IMAGE_TAB);
+        styleTab(textTab, position != IMAGE_TAB);
+    }
 
-            imageTab.setBackgroundResource(R.drawable.bg_tab_cat_selected);
-            textTab.setBackgroundResource(R.drawable.bg_tab_cat_unselected);
-        } else {
-            textTab.setTextColor(ContextCompat.getColor(requireActivity(), R.color.gradient_color_1));
-            imageTab.setTextColor(ContextCompat.getColor(requireActivity(), R.color.white));
-
-            textTab.setBackgroundResource(R.drawable.bg_tab_cat_selected);
-            imageTab.setBackgroundResource(R.drawable.bg_tab_cat_unselected);
-        }
+    /**
+     * Gives one header the selected or the unselected text colour and background.
+     */
+    private void styleTab(TextView tab, boolean selected){
+        tab.setTextColor(ContextCompat.getColor(requireActivity(),
+                selected ? R.color.gradient_color_1 : R.color.white));
+        tab.setBackgroundResource(selected ? R.drawable.bg_tab_cat_selected : R.drawable.bg_tab_cat_unselected);
     }
 }
